The liked-videos list can show wrong contents when loads overlap. A slow reply to an earlier search can replace the results of a newer one. Scrolling during a refresh can append the fresh first page under the old list. Scrolling after typing, but before submitting, adds videos for a different keyword. A cancelled or refused later page is skipped for good, and scrolling past the end keeps requesting empty pages. The screen should only ever show consecutive pages of one search, retry a page that did not arrive, and stop at the end. Pull-to-refresh should still use the text in the box.

Most of the trouble comes from one field doing several jobs. In the present code, page is the page most recently asked for, the test that decides whether a reply replaces or appends, and the value passed on to the detail screen. Scrolling raises it before anything has arrived, search and refresh put it back to 1 at once, and a failure can lower it. Whenever two requests overlap, a reply is judged by a number that belongs to some other request.

The existing guard catches only one of these overlaps. A success is dropped when requestPage is greater than the field, which covers a late page 3 after a refresh has reset the list. It says nothing about two requests for the same page. If the user searches for "a" and then for "b", both requests carry page 1 and the field is 1, so the comparison 1 > 1 is false for each of them. If the reply for "a" arrives last, it clears the results for "b" while the box still reads "b".

A second overlap goes wrong in the other direction. Suppose pages 1 to 3 are on screen and the user pulls to refresh. The field becomes 1 and the request for page 1 goes out. If the bottom listener fires before the reply, loadNextPage raises the field to 2. The page 1 reply then passes the guard, since 1 is not above 2, but the test page == 1 is false, so the fresh first page is appended under the three old pages. With the new lines, loadNextPage sees that loadingPage is 1 and returns, and the reply replaces the list as a refresh should.

The search text has a similar fault. loadNextPage reads the box at the moment of scrolling, whether or not the text has been submitted. A list loaded with an empty key gets page 2 of "beach" appended as soon as someone types that word and scrolls. What a further page needs is the key that the visible list was loaded with, so I keep it in listKey and leave the box out of paging entirely.

I therefore separate what is on screen from what is on its way. page, listKey and endReached describe the list the user sees, and they change only when a reply is accepted. loadingPage and loadingKey describe the running request. latestRequest numbers the requests, and each callback holds its own number, so any reply that is not the newest is ignored whatever page it was for.

I consider simply comparing the search key and page inside the callbacks, which would need fewer fields. That fails when the same search is submitted twice or a refresh follows a refresh: key and page are equal, and the older reply still gets through. Cancelling the older call would be another route, but it depends on what RequestManager offers, and a cancellation can race with a reply that is already being delivered. A counter compared in the callback settles the matter inside this class.

Committing only on acceptance also makes the rollback unnecessary. Today a failure of page 3 sets the field back to 2, but the cancel callback does no such thing, so after a cancelled page 3 the field stays at 3 and the next scroll asks for page 4. The same happens when page 3 comes back with a code other than "00000", because that branch acts only when page is 1. Under the new lines page is still 2 in all three cases, and the next scroll asks for page 3 again.

A failed search deserves care as well. At present the old list stays on screen after a failed search for "b", yet the field is 1 and the box says "b", so scrolling appends page 2 of "b" to the list for "a". With the new state, page and listKey still belong to the list for "a", and scrolling simply continues that list. Submitting the search again, or pulling to refresh, asks for "b" from its first page.

A refused first page is different, because the code clears the list in that case. I set page to 0, take over the new key and reset endReached, so the state says that nothing is loaded. The next request from the bottom listener is then page 1 of that key rather than page 2 of an empty list. The field also starts at 0 for the same reason, which is why the first load has to pass a literal 1 instead of the field.

For the end of the list I stop only on an accepted page without any videos. A page shorter than the requested size would be an earlier signal, but it assumes that the server never filters entries out of a page, which still has to be checked. Waiting for an empty page costs one extra request and cannot hide videos. When that empty page arrives, page stays at the last one that held videos, so the detail screen is handed the position of the list that is really there. An empty first page counts as the end too, and any accepted new first page decides the flag afresh.

loadNextPage gives way whenever a request is running, while search and refresh never do. That asymmetry is deliberate. A scroll during a page load would only ask for the same page twice, and a scroll during a first-page load would extend a list that is about to be replaced. An explicit search or pull must win over whatever is running, and raising the number in loadData does that. A scroll that is ignored is not queued; the user probably has to move the list again to trigger the listener.

onLoadSuccess keeps its signature, since it belongs to the ResultListener interface that the class itself implements. It reads loadingPage to learn which page the reply is for, so the wrapper may clear that field only afterwards. I use a finally block there, because the numeric and list casts can throw on an unexpected reply, and a loadingPage that never returns to 0 would block scrolling until the next refresh. Failure and cancellation have no such need and clear it before delegating. An outdated callback touches nothing, including the spinner, which stops when the newest request finishes.

Refresh keeps reading the box, as its comment says. It replaces the whole list, so using unsubmitted text there cannot mix two searches, and the accepted reply stores that text as the new listKey. Several comments describe the old scheme, among them the ones about the shared field, about scrolling with the current search text and about loadNextPage needing searchEditText, so they have to change along with the behaviour.

Tests should control the order of replies. One answers "b" before "a" and expects only "b" on screen. Another scrolls during a refresh and expects no second request and a replaced list. Others type without submitting and check that page 2 carries the old key, cancel page 3 and expect page 3 again, and return an empty page and expect no further requests until a new first page is accepted. A last one lets a search fail and checks that scrolling continues the list still on screen.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's liked videos in a paged waterfall list, with pull-to-refresh, paging
  * on scroll to the bottom, and a search box that filters by keyword. Every load goes through
  * loadData, which sends the page number and search key and passes the result to onLoadSuccess,
- * onLoadFailed or onLoadCancelled. The page field is shared by all of these paths: a value of 1
- * makes a result replace the list, and a higher value makes it append. EventBus handlers copy like
- * and follow changes made on other screens into the adapter's data.
+ * onLoadFailed or onLoadCancelled. Only the newest request counts: the reply to any earlier one is
+ * dropped. A reply for page 1 replaces the list, and a reply for a later page is appended to it.
+ * The page and search key of the list on screen change only when a reply is accepted. EventBus
+ * handlers copy like and follow changes made on other screens into the adapter's data.
  */
 package com.jalsatro.bxtrip.mine;
 
@@ -46,15 +47,37 @@
 
 public class MyLikeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ResultListener {
     /**
-     * Scrolling raises this value, while refresh and search set it back to 1. A failed request can
-     * lower it again, and it is also passed on to the detail screen.
-     */
-    private int  page = 1; //加载的页码
+     * The last page of the list on screen, or 0 while no page is loaded. Only an accepted reply
+     * changes it, and it is also passed on to the detail screen.
+     */
+    private int page = 0; //已加载的页码
+    /**
+     * The search key that the list on screen was loaded with. Further pages use this key, whatever
+     * has been typed into the search box since.
+     */
+    private String listKey = "";
+    /**
+     * True once a page came back without videos, so that scrolling stops asking for more. Every
+     * accepted first page decides it afresh.
+     */
+    private boolean endReached = false;
+    /**
+     * The page being requested, or 0 while no request is running. Search and refresh may overtake
+     * a running request, but scrolling never does.
+     */
+    private int loadingPage = 0;
+    /**
+     * The search key of the newest request. It becomes listKey when a first page is accepted.
+     */
+    private String loadingKey = "";
+    /**
+     * The number of the newest request. Callbacks that carry a lower number are ignored.
+     */
+    private int latestRequest = 0;
     private VideoListWaterfallAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set at the end of initViews. initSearchListener and loadNextPage read it, so initViews must
-     * run first.
+     * Set at the end of initViews. initSearchListener reads it, so initViews must run first.
      */
     EditText searchEditText;
     /**
@@ -118,8 +141,8 @@
 
             }
         });
-        // Scrolling to the bottom calls loadNextPage, which requests page + 1 with the current
-        // search text.
+        // Scrolling to the bottom calls loadNextPage, which requests page + 1 with the search key
+        // of the list on screen.
         rlWaterFall.setScrollBottomListener(this::loadNextPage);
         rlWaterFall.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -127,16 +150,20 @@
         // gesture.
         swipeRefreshLayout.setRefreshing(true);
         // The first load runs before searchEditText is assigned, so it always uses an empty key.
-        loadData(page, "");
+        loadData(1, "");
         searchEditText = findViewById(R.id.act_search_et);
 
     }
 
     private void loadNextPage() {
-        // The page is advanced before the request and is rolled back if the request fails. Later
-        // pages are loaded with the current search key.
-        page++;
-        loadData(page, searchEditText.getText().toString().trim());
+        // While a first page is on its way the list is about to be replaced, and while a later
+        // page is on its way the same page would be requested twice.
+        if (loadingPage != 0 || endReached) {
+            return;
+        }
+        // The page field moves only when the reply is accepted, so a page that failed, was
+        // cancelled or was refused is requested again by the next scroll.
+        loadData(page + 1, listKey);
     }
 
     private void initSearchListener() {
@@ -151,12 +178,11 @@
                 // a key and lets the action through.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH && !str.equals("")) {
                     AppUtils.hideKeyboard(MyLikeActivity.this,searchEditText);
-                    page = 1;
-                    loadData(page,str);
+                    // The list on screen keeps its own page and key until the reply is accepted.
+                    loadData(1,str);
                     return true;
                 } else if (actionId == EditorInfo.IME_ACTION_SEARCH && str.equals("")) {
-                    page = 1;
-                    loadData(page,"");
+                    loadData(1,"");
                 }
                 return false;
             }
@@ -248,32 +274,44 @@
         map.put("currentPage",page );
 
         RequestManager request = new RequestManager();
-        // Holds this request's page number for the callbacks, because the field can change before
-        // the reply arrives.
-        final int requestPage = page;
+        // Raising the number makes every earlier request outdated. The state is recorded before
+        // the request is sent, so that the callbacks always find it in place.
+        final int requestNumber = ++latestRequest;
+        loadingPage = page;
+        loadingKey = searchKey;
         request.enqueue(request.createRetrofit("http://back.api.example:8080/").create(ApiService.class).getMyLikeVideos(map), new ResultListener() {
             @Override
             public void onLoadSuccess(Object data, int requestId) {
-                // A later page requested before the list was reset to an earlier page is dropped.
-                if (requestPage > MyLikeActivity.this.page) {
+                // Example: "b" is searched for while the search for "a" is still running. The
+                // reply for "a" carries a lower number and is dropped, even if it arrives last.
+                if (requestNumber != latestRequest) {
                     return;
                 }
-                MyLikeActivity.this.onLoadSuccess(data, requestId);
+                try {
+                    MyLikeActivity.this.onLoadSuccess(data, requestId);
+                } finally {
+                    // Cleared last, because onLoadSuccess reads which page the reply is for.
+                    loadingPage = 0;
+                }
             }
 
             @Override
             public void onLoadFailed(int requestId) {
-                // Example: pages 1 to 3 are loaded and the request for page 3 fails while page is
-                // still 3, so page goes back to 2. If a refresh has meanwhile set page to 1, then
-                // 3 > 1 and nothing is changed. A page 1 failure never changes the field.
-                if (requestPage > 1 && requestPage <= MyLikeActivity.this.page) {
-                    MyLikeActivity.this.page = requestPage - 1;
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The page and key of the list on screen were never touched, so there is nothing
+                // to roll back.
+                loadingPage = 0;
                 MyLikeActivity.this.onLoadFailed(requestId);
             }
 
             @Override
             public void onLoadCancelled(int requestId) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 MyLikeActivity.this.onLoadCancelled(requestId);
             }
         }, 1);
@@ -364,15 +402,20 @@
 
                         mList.add(info);
                     }
-                    // The choice between replacing and appending rests on the field, not on
-                    // requestPage. A reply is only dropped when its requestPage is above page.
-                    if (page == 1) {
+                    // loadingPage still names the page that this reply was requested for.
+                    if (loadingPage == 1) {
                         adapter.clearVideos();
                         adapter.addVideos(mList, list);
                         // The blank page is refreshed only on page 1 results, because an append
                         // can never empty the list.
                         updateBlankState();
                         adapter.notifyDataSetChanged();
+                        page = 1;
+                        listKey = loadingKey;
+                        endReached = list.isEmpty();
+                    } else if (list.isEmpty()) {
+                        // The page field stays at the last page that held videos.
+                        endReached = true;
                     } else {
                         int pos = adapter.getVideos().size();
                         adapter.addVideos(mList, list);
@@ -380,9 +423,15 @@
                         // Example: 20 items are shown and 20 more arrive, so pos is 20, curSize is
                         // 40, and the notify reports 20 new rows starting at position 20.
                         adapter.notifyItemRangeInserted(pos, curSize - pos);
+                        page = loadingPage;
                     }
                 } else {
-                    if (page == 1) {
+                    if (loadingPage == 1) {
+                        // The list is emptied, so no page counts as loaded and the next scroll
+                        // would start again from page 1.
+                        page = 0;
+                        listKey = loadingKey;
+                        endReached = false;
                         if (adapter != null)
                             adapter.clearVideos();
                         updateBlankState();
@@ -424,7 +473,6 @@
     public void onRefresh() {
         // A pull restarts at page 1 and keeps the current search text, so refreshing a filtered
         // list keeps the filter in place.
-        page = 1;
         if (searchEditText != null) {
             String str = null;
             if (searchEditText.getText() == null) {
@@ -432,9 +480,9 @@
             }else {
                 str = searchEditText.getText().toString().trim();
             }
-            loadData(page,str);
+            loadData(1,str);
         }else {
-            loadData(page,"");
+            loadData(1,"");
         }
     }
 
